Weekly charts label their axis with bare weekday names such as "Thu" and "Fri". When the plotted week is not the current one, nothing on the axis says which week it is. Charts should be able to ask for the day of the month on each label, for example "Thu 30", "Fri 31", "Sat 1", correct across week and month ends. Chinese, Japanese and Korean labels should put the day first and the weekday in brackets. This is opt-in: existing charts keep the labels they have today, and the published list of weekday names still holds names only.

The formatter produces seven weekday names starting from a date, and getFormattedValue hands back one of them for an axis value. The date itself is lost once the names exist, so a week from last month and the current week carry identical labels whenever they start on the same weekday. Since the constructor already receives a full Date, the information is there; it only needs to survive into the label when a chart wants it.

Reading the day of the month inside the present loop would not work. The loop calls month.set(Calendar.DAY_OF_WEEK, weekday + i), and its own comment admits that only the name is read. That is enough for names, which depend on the weekday modulo seven, but the date underneath is not reliable once weekday + i passes Saturday. The calendar's fields are also resolved on every pass when the name is fetched, so each set works from wherever the previous one landed rather than from the starting date.

Take Thursday 30 January 2025 with a week that starts on Sunday. Thursday is 5, so the fourth pass sets 8. If the calendar rolls that forward as the comment says, it stands on Sunday 2 February, and the next pass sets 9 relative to that later week, giving Monday 10 February instead of Monday 3 February. If a calendar implementation folds 8 back into the current week instead, the Sunday is 26 January. The names come out right in both cases, and the day numbers are wrong in both.

So I walk the calendar instead: start on the given date and add one day at the end of each pass. From 30 January that visits 30, 31, 1, 2, 3, 4 and 5, with the month end handled by Calendar.add. The names still cycle in the same order, Thu through Wed in English, because consecutive days have consecutive weekdays. The weekday variable and the comment about rolling over lose their purpose and go. Stepping with add also works in local calendar days, so a clock change during the week does not shift the count the way adding 24 hours in milliseconds could.

The choice belongs in the constructor. Most charts build the formatter inline as the argument of xAxis.setValueFormatter, so a second constructor parameter fits that usage, whereas a setter would force each of them to introduce a variable first. The one-argument constructor stays and delegates with false, so every existing construction compiles and asks for plain names. A separate formatter class would have to repeat the language selection and the name building for the sake of one extra number.

I keep the dated text apart from weekdayNames. That list is public, and HourlyDailyDataCallback keeps its formatter in a variable, so it probably reads something from it afterwards. Writing "Thu 30" into day.text would change the meaning of that list depending on a flag. With a private datedLabels list filled in the same pass, weekdayNames holds names in both modes. The cost is that altering an entry's text after construction would not show up in a dated label; that affects only charts that opt in, and I accept it.

Simply appending the number is not right for every language this class serves. Chinese, Japanese and Korean customarily write the day first and the weekday in brackets, so those labels become, for instance, 30(木) in Japanese. Everything else gets the name, a space and the number. I decide this on locale.getLanguage() rather than on reference comparison, so it does not matter which Locale instance was chosen for the language. The Chinese name has already been cut to its last character by then, so the bracketed part stays short.

In getFormattedValue only the source of the text changes. For the English example, value 3 gives "Sat" today and still does by default; with the option on it gives "Sat 1". Value 2.5 truncates to index 1 in both modes, so it gives "Fri" or "Fri 31", and value 8 is above the list size and gives the empty label either way. Value 0 still computes index -1 and fails in the list lookup as it does now; changing that is a separate decision.

A test should fix the date at 30 January 2025 and check all seven dated English labels, since that one week crosses both a Saturday and a month end. It should also check that the one-argument constructor returns the bare names for the same values, that weekdayNames holds only names with the option on, and that one of the day-first languages comes out in the bracketed form. The saved language has to be controlled for that, which probably needs some setup around LanguageManager.

@@ -1,6 +1,8 @@
 /*
  * Builds seven short weekday names, starting at the weekday of the given date, in a locale picked
  * from LanguageManager.getSavedLanguage(). It then serves them as chart labels for values 1 to 7.
+ * On request each label also carries the day of the month, so that a chart of a past week shows
+ * which week it covers.
  */
 package app.chart.format;
 
@@ -16,7 +18,29 @@
 public class LocalizedWeekdayFormatter extends com.github.mikephil.charting.formatter.ValueFormatter {
     public final List<DateUtils2.DayLabel> weekdayNames = new ArrayList<>();
 
+    // Weekday name and day of the month together, at the same index as in weekdayNames, which holds
+    // the names alone whether or not the labels show the day.
+    private final List<String> datedLabels = new ArrayList<>();
+    private final boolean showDayOfMonth;
+
+    /**
+     * Labels seven consecutive days with their short weekday names alone.
+     *
+     * @param date the day that value 1 stands for
+     */
     public LocalizedWeekdayFormatter(Date date) {
+        this(date, false);
+    }
+
+    /**
+     * Labels seven consecutive days with their short weekday names and, if asked, the day of the
+     * month as well, e.g. "Thu 30", "Fri 31", "Sat 1".
+     *
+     * @param date           the day that value 1 stands for
+     * @param showDayOfMonth true to show the day of the month next to the name
+     */
+    public LocalizedWeekdayFormatter(Date date, boolean showDayOfMonth) {
+        this.showDayOfMonth = showDayOfMonth;
         Locale locale;
         // The language's name() is matched against two-letter codes; any other name falls back to
         // English.
@@ -50,12 +74,8 @@
         }
         Calendar month = Calendar.getInstance();
         month.setTime(date);
-        final int weekday = month.get(Calendar.DAY_OF_WEEK);
         for (int i = 0; i < 7; ++i) {
             DateUtils2.DayLabel day = new DateUtils2.DayLabel();
-            // Values past Saturday roll into the next week on the lenient Calendar; only the name
-            // is read, so names still cycle in order, e.g. a Thursday date gives Thu through Wed.
-            month.set(Calendar.DAY_OF_WEEK, weekday + i);
             String res = month.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
 
             // Reference comparison works because locale is the Locale.CHINESE constant itself when
@@ -65,6 +85,22 @@
             }
             day.text = res;
             weekdayNames.add(day);
+
+            int dayOfMonth = month.get(Calendar.DAY_OF_MONTH);
+            switch (locale.getLanguage()) {
+                case "zh":
+                case "ja":
+                case "ko":
+                    // These languages write the day first, with the weekday in brackets after it.
+                    datedLabels.add(dayOfMonth + "(" + res + ")");
+                    break;
+                default:
+                    datedLabels.add(res + " " + dayOfMonth);
+                    break;
+            }
+            // Step by whole days, so that the date stays right across week and month ends, e.g. a
+            // Thursday date gives Thu through the following Wed.
+            month.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -73,7 +109,8 @@
         // Value v reads index (int)(v - 1), so 1 gives the first name and 2.5 the second; values
         // above the list size get an empty label.
         if (value <= weekdayNames.size()) {
-            return weekdayNames.get((int) (value - 1)).text;
+            int index = (int) (value - 1);
+            return showDayOfMonth ? datedLabels.get(index) : weekdayNames.get(index).text;
         } else {
             return "";
         }
